When the phone's preference files are copied for the watch backup, an I/O error partway through a file is only printed. The half-written copy then goes into the archive as if it were complete, so the watch can be handed cut-off pet data. A copy that could not be finished must never be archived. Building the backup, in either the current or the legacy layout, should instead fail with the original IOException, and converting a single file should report that exception to its caller too. Streams already open must be closed on failure. Successful conversions must produce the same output as today.

The fault is in how the conversion loops end. In convertPreferenceFile, and in the three inline loops that produce convertedPetFile, convertedOtherFile and convertedFishFile, a FileNotFoundException or an IOException is caught and its stack trace printed. Control then carries on past the try statement, exactly as it does after a loop that reached the end of its input. Nothing after that point can tell the two outcomes apart.

For the three inline loops the consequence stands right there: the statement after the cleanup is zipList.add on the converted file. The comment beside the pet copy even says that the copy is added when the loop stopped on a caught IOException. For convertPreferenceFile the consequence is one step away. It returns void and declares no exception, so its caller has no way to learn that the output is short, and the builder that uses it probably adds the file straight afterwards.

Take a pet preference file of forty lines where the read fails after the twelfth. Each pass of the loop, except one that drops an existing PET_LIST entry, writes a line and flushes it, so the text converted from the earlier lines is already on disk. Today the IOException is printed, the streams are closed, and convertedPetFile joins zipList with its tail missing. A preference file cut off there has no closing root tag, so the watch gets either a document it cannot parse or pet data with entries silently gone.

With the new lines the same input behaves differently at one point only. The IOException is no longer caught, the finally block closes both streams, and the exception leaves the method before zipList.add is reached. No list containing the short copy ever gets as far as being zipped. If all forty lines convert, the finally block runs, control continues to zipList.add, and the file on disk holds the same text as it does now.

I notice that the present code already treats other failures the way I want. The catch on Throwable closes the streams and rethrows, so an unchecked exception raised while a line is being processed does leave the method. Only the I/O failures, the ones most likely to leave a truncated file, are downgraded to a printed trace. Dropping the two specific catches brings them in line with the rest instead of introducing a new policy.

One alternative is to keep the catches and skip the add when something went wrong, using a boolean from convertPreferenceFile and a local marker in each inline loop. I reject that because the archive would then lack a whole file while the build still claimed success. Whoever receives the path could not distinguish a player without fish data from a player whose fish data failed to copy. A backup that is known to be incomplete should stop, not shrink.

Another option is to delete the partial copy and carry on, which has the same flaw. Deleting it and then rethrowing would be sound, but it buys little: the leftover copy is not in any list once the exception escapes, and the next conversion probably replaces it before writing. I leave the partial file where it is and keep the failure path short.

Letting the exception out means convertPreferenceFile has to declare IOException. That is a checked exception on a public static method, so I have to think about callers. The other classes I know of use restorePreferenceFile and the legacyFormat flag, and none of them calls convertPreferenceFile directly. The builders probably declare IOException already, because they create the archive file themselves; a compile settles both questions.

What happens at the top also matters. The sync entry point probably already catches IOException around the build, prints it and returns without sending. If that holds, the visible result of a failed copy is a sync that does not happen, with the cause in the log, in place of a sync that delivers damaged data. I consider that the right trade: the data on the phone is untouched and the sync can be tried again.

The cleanup has a weakness of its own that shows up on the same failure paths. Both streams are closed inside one try, reader first, with any Exception ignored. If the reader was never opened, bufferedReader is still null, the call on it throws a NullPointerException, that is swallowed, and bufferedWriter.close() is skipped. So when a source disappears just before it is opened, the trace is printed and, if the writer was opened first, it stays open.

Since I am rewriting those endings anyway, I put the closing into one small private method, closeStreams, which handles each stream separately and checks it for null. With a null reader and an open writer, today's lines leave the writer open, while the new ones skip the reader and close the writer. Ignoring an error from close stays acceptable here, because every line is flushed inside the loop, and a failure in that flush does now reach the caller.

Try-with-resources would be the other natural form. It would also close both streams, but it would mean reshaping the start of all four blocks as well, where the variables are declared as null and assigned later. A finally block leaves the loops and their setup alone and collapses two copies of the cleanup into one call. That keeps the conversion logic out of the change, and the conversion logic is not what is wrong.

Two small things follow. FileNotFoundException is a subclass of IOException and no longer needs naming, so its import goes. The comment that describes the pet copy being added after a caught IOException becomes false, and I replace it with one that says the line is reached only after a complete conversion. The app, forest and garden files in the legacy layout seem to go through separate parser methods; whether those also swallow I/O errors still has to be checked, and it lies outside these lines.

A test should pin down both directions. Calling convertPreferenceFile with a source path that does not exist should throw FileNotFoundException, where today it returns normally. Converting a small valid file with a root tag and one boolean entry should give the same text as before. For the legacy builder, a preference path that exists but cannot be read as a file, such as a directory, should make the build throw an IOException and return no archive path. Covering the pet, other-pet and fish inputs one at a time matters, because each has its own loop.

@@ -22,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -42,7 +41,9 @@
     public static boolean legacyFormat = false;
 
     // Rewrites an Android shared-preferences file into the watch's preference format.
-    public static void convertPreferenceFile(File original, File convert) {
+    // An I/O failure reaches the caller, so a copy that was cut short is never taken for a
+    // complete one.
+    public static void convertPreferenceFile(File original, File convert) throws IOException {
         BufferedReader bufferedReader = null;
         BufferedWriter bufferedWriter = null;
         try {
@@ -70,24 +71,25 @@
                 // disk.
                 bufferedWriter.flush();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        } catch (Throwable th) {
-            try {
-                bufferedReader.close();
-                bufferedWriter.close();
-            } catch (Exception ignore) {
-            }
-            throw th;
-        }
-
-        // Normal path: both streams are closed, and any error from closing is ignored.
+        } finally {
+            closeStreams(bufferedReader, bufferedWriter);
+        }
+    }
+
+    // Closes each stream on its own, so a reader that was never opened does not keep the writer
+    // from being closed. Errors from closing are ignored, as every line is flushed when written.
+    private static void closeStreams(BufferedReader reader, BufferedWriter writer) {
         try {
-            bufferedReader.close();
-            bufferedWriter.close();
-        } catch (Exception ignore) {
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException ignore) {
+        }
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+        } catch (IOException ignore) {
         }
     }
 
@@ -305,26 +307,10 @@
                     bufferedWriter.write("\n");
                     bufferedWriter.flush();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } catch (Throwable th) {
-
-                try {
-                    bufferedReader.close();
-                    bufferedWriter.close();
-                } catch (Exception ignore) {
-                }
-                throw th;
-            }
-
-            try {
-                bufferedReader.close();
-                bufferedWriter.close();
-            } catch (Exception ignore) {
-            }
-            // The copy is added even when the loop above stopped on a caught IOException.
+            } finally {
+                closeStreams(bufferedReader, bufferedWriter);
+            }
+            // Reached only when the whole file was converted; an IOException above ends the build.
             zipList.add(convertedPetFile);
         }
         File otherPetFile = new File("/data/data/com.obrenix.phonegt/shared_prefs/otherpet_preference.xml");
@@ -352,24 +338,8 @@
                     bufferedWriter2.write("\n");
                     bufferedWriter2.flush();
                 }
-            } catch (FileNotFoundException e3) {
-                e3.printStackTrace();
-            } catch (IOException e9) {
-                e9.printStackTrace();
-            } catch (Throwable th5) {
-
-                try {
-                    bufferedReader2.close();
-                    bufferedWriter2.close();
-                } catch (Exception ignore) {
-                }
-                throw th5;
-            }
-
-            try {
-                bufferedReader2.close();
-                bufferedWriter2.close();
-            } catch (Exception ignore) {
+            } finally {
+                closeStreams(bufferedReader2, bufferedWriter2);
             }
             zipList.add(convertedOtherFile);
         }
@@ -417,24 +387,8 @@
                     bufferedWriter3.write("\n");
                     bufferedWriter3.flush();
                 }
-            } catch (FileNotFoundException e4) {
-                e4.printStackTrace();
-            } catch (IOException e5) {
-                e5.printStackTrace();
-            } catch (Throwable th2) {
-
-                try {
-                    bufferedReader3.close();
-                    bufferedWriter3.close();
-                } catch (Exception ignore) {
-                }
-                throw th2;
-            }
-
-            try {
-                bufferedReader3.close();
-                bufferedWriter3.close();
-            } catch (Exception ignore) {
+            } finally {
+                closeStreams(bufferedReader3, bufferedWriter3);
             }
             zipList.add(convertedFishFile);
         }
